The order-creation screen highlights the wrong characters when the delivery time or an amount also appears inside a longer number earlier in the text. With the title "Was 130 min, now 30 min" and the time "30 min", the styling lands inside "130 min". With "Spend £50, save £5" and the highlight "£5", half of "£50" turns red. Customers then see a broken number emphasised and the real one left plain. The highlight should fall on the first occurrence that stands as a number of its own. If there is none, the text should stay unstyled.

Two methods in this class search for a substring and style it: `createFastDeliveryTitleSpannable` for the time in the fast-delivery title, and `getHighlightText` for a phrase in the red of the page. Both take the first textual match. The first calls `timeBuilder.indexOf(time, 0, false)`, the second calls `text.indexOf(highlight)`, and neither looks at the characters around the match.

That is fine for words, but the time is normally a number with a unit, and a highlight can just as well be an amount. Short numbers are easily found inside longer ones. The search has no notion of where a number begins or ends, so a match inside a longer number counts as much as the real one, and it wins whenever it comes first.

Take the title "Was 130 min, now 30 min" with the time "30 min". The present search returns 5, the position of the "3" inside "130", so the styled range is 5 to 11. The customer sees a plain "1" followed by an emphasised "30 min", while the actual time at the end stays plain. With the new search, position 5 is rejected because the characters on either side of it are "1" and "3", both digits. The next match is at 17, where a space precedes the "3" and the title ends after the match, so the range becomes 17 to 23.

The amount case fails at the other end of the match. In "Spend £50, save £5" with the highlight "£5", `text.indexOf` returns 6, and the match ends at 8, between the "5" and the "0" of "£50". Checking only the character before the match would miss this, because a space precedes the "£". Both ends therefore have to be tested. Once they are, position 6 is rejected and the result is 16, the "£5" at the end of the text.

Adjacent digits are not the whole story. In "£5.50" the highlight "£5" is followed by a point, and in "1,230" the highlight "230" is preceded by a comma. In both cases the match still cuts a number in two. Clock times have the same shape: a bare time of "30" would be taken out of "12:30". So I also treat a point, comma or colon as part of the number, but only when it has a digit on both sides.

The condition about both sides matters because the same characters are ordinary punctuation. In "Spend £50, save £5" the comma after "£50" is followed by a space, so a highlight of "£50" still matches there. A sentence ending in "30 min." is not affected either, since the character before the point is a letter. One ambiguity remains: a list written without spaces, such as "5,10", reads as one number. I accept that, because a thousands group or a decimal comma looks exactly the same, and the cost of guessing wrong is only a missing emphasis.

A hyphen is deliberately not on the list. In a range such as "10-20 min", a time of "20 min" is a complete number next to another one, and it is highlighted today. Treating the hyphen as a joiner would remove that styling for no gain.

I considered a regular expression with lookarounds built from the escaped search text. It would work, but the rule about separators needs nested lookarounds that are hard to read, and the phrase would have to be quoted each time. Searching from the end of the text would also fix both examples, yet it merely swaps one arbitrary choice for another and fails as soon as the longer number comes last. A plain loop over `indexOf` with a small check at each end states the rule directly.

The rule belongs in one place, because both methods need precisely the same one. I put it in a private function that returns a position or -1, which is the contract both call sites already rely on: one compares with `-1` and the other with `>= 0`. The boundary test is a second private function that takes one index, so the start and the end of a match go through identical code. The separators sit in a constant in a private companion object, which keeps them off the class's public surface.

There is one result a caller could notice beyond the corrected position. If the phrase occurs only inside a longer number, for instance "30 min" in "Arrive in 130 min", the current code styles part of that number and the new code returns the text unstyled. I prefer this to falling back to the first match, because a fallback would bring back the very fault this is about. It also matches what the title method already does when the time is not found at all.

Everything else should come out as it does now. For "Arrive in 30 min" with the time "30 min" the first match is at 10, a space stands before it and the text ends after it, so characters 10 to 16 are styled exactly as before. The search stays case-sensitive, and still only one occurrence is styled. An empty time also behaves as it does today: it is found at position 0, which is never inside a number, so the loop returns immediately and cannot run on.

The loop continues from `start + 1` rather than from the end of the rejected match. Overlapping candidates are rare here, but skipping a whole match length could step over a valid one, and the texts are far too short for the difference to cost anything. Since the start grows with every rejection, the loop always ends. The boundary check returns false at index 0 and at the text length, so it never reads outside the string, and the lookups one character further out have their own bounds.

Neither method changes its signature. `BaseCreateOrderActivity` creates the helper with itself as the context and hands it to its subclasses through `getOrderHelper`, so the order pages probably get the corrected highlight without any change of their own. The comments do need attention: the one in the title method promises the first match only, and the description of `getHighlightText` speaks of the first occurrence. Both would become false, so they have to state the new rule.

Tests should go through the two public methods and read the span positions from the result. The cases worth pinning down are the two examples above with starts 17 and 16, a decimal such as "£5" in "£5.50" that stays unstyled, "30" in "12:30, then 30" that lands on the last number, and "£50" before a comma and a space that is still highlighted. The plain "Arrive in 30 min" case guards the existing behaviour. These methods resolve colours through a context, so the tests probably need an Android test environment.

@@ -1,6 +1,8 @@
 /*
  * Builds display strings for the order-creation screen from localized resources: the expected
  * delivery time, the expected pickup time range, and a title whose time substring is highlighted.
+ * A highlight never covers just a part of a longer number: "30 min" is not picked out of
+ * "130 min", nor "£5" out of "£50".
  * The two time methods compare the caller's deliveryTime label with a resource string to decide
  * whether their text applies, and return an empty string otherwise.
  */
@@ -93,6 +95,11 @@
         }
     }
 
+    /**
+     * The title with its time coloured and bold, or null without a title. The time is styled where
+     * it first stands as a number of its own; a title that has it only inside a longer number is
+     * returned unstyled.
+     */
     fun createFastDeliveryTitleSpannable(
         mainTitle: String?,
         time: String?,
@@ -105,10 +112,12 @@
         // The colour is resolved through the application context, not the helper's own context.
         val spanColor = ContextCompat.getColor(ToolAppExt.getAppContext(), colorRes)
         if (time != null) {
-            // Case-sensitive search for the first match only. For example, the title "Arrive in 30
-            // min" with time "30 min" gives position 10, so characters 10 to 16 are coloured and
-            // bolded. If the time is not found, the title is returned unstyled.
-            val timePosition = timeBuilder.indexOf(time, 0, false)
+            // Case-sensitive search for the first match that is not part of a longer number. For
+            // example, the title "Arrive in 30 min" with time "30 min" gives position 10, so
+            // characters 10 to 16 are coloured and bolded. In "Was 130 min, now 30 min" the match
+            // at 5 belongs to "130", so the position is 17. If there is no such match, the title
+            // is returned unstyled.
+            val timePosition = indexOfWholeMatch(mainTitle, time)
             if (timePosition != -1) {
                 // 添加颜色
                 timeBuilder.setSpan(
@@ -257,12 +266,13 @@
     }
 
     /**
-     * The text with its first occurrence of highlight in the red of the page.
+     * The text with highlight in the red of the page, at its first occurrence that is not part of
+     * a longer number. Without such an occurrence the text stays plain.
      */
     fun getHighlightText(text: String, highlight: String?): CharSequence {
         val spannable = SpannableString(text)
         if (!highlight.isNullOrEmpty()) {
-            val start = text.indexOf(highlight)
+            val start = indexOfWholeMatch(text, highlight)
             if (start >= 0) {
                 spannable.setSpan(
                     ForegroundColorSpan(ContextCompat.getColor(context, R.color.c_fb4450)),
@@ -273,6 +283,48 @@
             }
         }
         return spannable
+    }
+
+    /**
+     * The position of the first occurrence of target in text that does not cut a longer number in
+     * two, or -1. In "Spend £50, save £5" the target "£5" is found at 16, not at 6, where it is
+     * only the beginning of "£50".
+     */
+    private fun indexOfWholeMatch(text: String, target: String): Int {
+        var start = text.indexOf(target)
+        while (start != -1) {
+            val end = start + target.length
+            if (!isInsideNumber(text, start) && !isInsideNumber(text, end)) {
+                return start
+            }
+            // Part of a longer number; a later occurrence can still stand on its own.
+            start = text.indexOf(target, start + 1)
+        }
+        return -1
+    }
+
+    /**
+     * Whether the boundary before the character at index lies within a number, so that splitting
+     * the text there would break the number. A separator belongs to the number only with a digit on
+     * both sides: the point in "5.50" does, the comma in "50, save" does not.
+     */
+    private fun isInsideNumber(text: String, index: Int): Boolean {
+        if (index <= 0 || index >= text.length) {
+            return false
+        }
+        val before = text[index - 1]
+        val after = text[index]
+        return when {
+            // Between two digits, as in "1|30".
+            before.isDigit() && after.isDigit() -> true
+            // In front of a separator, as in "5|.50".
+            before.isDigit() && after in NUMBER_SEPARATORS ->
+                index + 1 < text.length && text[index + 1].isDigit()
+            // Behind a separator, as in "12:|30".
+            before in NUMBER_SEPARATORS && after.isDigit() ->
+                index >= 2 && text[index - 2].isDigit()
+            else -> false
+        }
     }
 
     /**
@@ -389,4 +441,12 @@
         return isChinese()
     }
 
+    private companion object {
+        /**
+         * The characters that join digits into one number: decimal point or comma, thousands
+         * separator, and the colon of a clock time.
+         */
+        private const val NUMBER_SEPARATORS = ".,:"
+    }
+
 }
